The "next" list under a post gives no hint of which items the reader has already opened. Every row looks the same whether or not it was tapped, so on a long list people reopen stories they have just read. The adapter should be able to show rows as read: a read row is drawn dimmed, and a recycled row never keeps another item's dimming. A screen should be able to mark rows read itself, ask whether a row is read, and clear all marks. As an option, it should also be able to have a tap mark its row read. Screens that use none of this should behave exactly as they do now.

Today each row is drawn only from the `MoreModel` at its position. `onBindViewHolder` sets the title through `Html.fromHtml`, sets the date, and loads the image with Glide over the grey placeholder. Nothing about a row depends on what the reader has done. The tap handler passes `getAdapterPosition()` and the view to `iNextListener` and does nothing else. So there is nowhere to keep a "read" state, and no way for a bound row to show one.

The detail page builds this adapter with its list of next posts. It opens `showPost(shown + 1 + position)` from the listener. That is the screen that knows when an item has been opened, and it is where read marks are most useful.

The first question is what a read mark is keyed on. A set of positions is the obvious choice, but the class comment says the list reference is kept as given and the caller changes it and notifies the adapter. After an insert or a removal, a position-keyed mark would land on a different story. Keying on the item is sturdier. I don't know whether `MoreModel` overrides `equals`, and two items with the same title could compare equal, so I use identity: `Collections.newSetFromMap(new IdentityHashMap<>())`. This is all standard library and needs only the `IdentityHashMap` and `Set` imports. A mark then follows the exact object, wherever it moves in the list, and vanishes from view once that object leaves the list.

Showing the state is a matter of alpha. In `onBindViewHolder`, after the Glide call, I compute one value: `READ_ALPHA` (0.5f) if the item is in the set, otherwise 1f. I apply it to `title`, `date` and `mNewsImage`. The alpha has to be set on every bind, including to 1f for unread items. Holders are recycled, so a view that last showed a read item would otherwise carry its dimming over to an unread one. I leave the Glide call and the placeholder as they are. Alpha on the `ImageView` dims the placeholder and the loaded bitmap alike, so a read row stays dim while its image loads.

The public surface is small. `markRead(int position)` looks up the item at that position and adds it to the set. Only when the add actually changes the set does it call `notifyItemChanged(position)`, so marking an already read row does not rebind it. `isRead(int position)` answers for the item at a position. `clearRead()` empties the set and calls `notifyDataSetChanged()`, but only if there was something to clear. Any row could have been dimmed, so a full refresh is the honest signal there. `markRead` and `isRead` go through `moreModels.get(position)`, like the bind does. An out-of-range position therefore throws the list's own `IndexOutOfBoundsException`, and I don't invent a quieter failure.

Tapping is where most marks will come from, but I make it an option rather than the default. A flag, `mMarkReadOnClick`, starts false and is set through `setMarkReadOnClick(boolean)`. With the flag off, a tap does exactly what it does now: the listener gets `getAdapterPosition()` and the view, and no row changes. A screen that never calls the new methods sees no difference at all. That matters because the detail page uses the adapter today and was not written with dimming in mind.

With the flag on, `onClick` reads `getAdapterPosition()` once into a local variable. It calls `markRead(position)` only when the position is not `RecyclerView.NO_POSITION`. The listener then gets that same value, so it still receives the current place of the row, as the comment above `onClick` says. I need the `NO_POSITION` check because `markRead` would otherwise call `get(-1)` during a layout pass. The listener still receives whatever value the adapter reports, as before, so its contract doesn't change. I mark before calling the listener. The listener may well replace or reshuffle the list, and marking first guarantees the mark lands on the item that was tapped. The cost is one ordering detail: if no listener has been set yet, the row is now marked before the existing `NullPointerException` is thrown. That exception stays as it is.

Here is an example. Take a list of three items, A, B and C, with the flag on, and tap the second row. Today the listener gets position 1 and the detail page shows post `shown + 2`, while all three rows keep full opacity. With the change, B goes into the read set and row 1 is rebound. Its title, date and image are now drawn at 0.5, and the listener still gets 1. Now suppose the caller then inserts a new item at the front and notifies the adapter. B moves to position 2 and is still dim, because the mark follows the object. `isRead(2)` returns true and `isRead(1)`, which is now A, returns false.

As a second example, say a screen calls `markRead(0)` twice on the same list. The first call adds the item and triggers one `notifyItemChanged(0)`. The second call finds it already present and does nothing. `clearRead()` on an empty set likewise does not refresh the list. With the no-argument constructor the list is the empty list, and any `markRead` call throws, just as a bind at that position would.

A drawback of keying on identity is that the set holds references to items the caller may already have dropped from the list. They no longer affect any row, but they stay in memory until `clearRead()` is called. For a short "next" list that is negligible, and calling `clearRead()` when the screen loads a new list settles it. A screen that reloads the same stories as new `MoreModel` objects also loses its marks, because the objects differ. Keeping marks across reloads would need a stable id on the model, and this class has none to rely on. I also update the class comment so it describes the read marks and the tap option, not only the list handling.

A test should pin down several things. The flag starts off, so a tap leaves `isRead` false and still reports the position. With the flag on, a tap marks the tapped item and the listener gets the same position. A rebind of a recycled holder from a read item to an unread one resets all three views to alpha 1. `markRead` notifies only on the first call, and `clearRead` brings every row back to full opacity. A mark should also survive an insertion ahead of its item.

@@ -2,7 +2,9 @@
  * Lists MoreModel items as rows with an HTML-rendered title, a date and an image loaded by Glide,
  * and passes row taps to one INextListener by position. The two-argument constructor supplies the
  * inflater, context and list that the create and bind steps rely on. The list reference is kept as
- * given, so the caller notifies the adapter after changing it.
+ * given, so the caller notifies the adapter after changing it. Items can be marked as read, either
+ * by the caller or, when enabled, by tapping the row; read rows are drawn dimmed. Read marks follow
+ * the item object rather than its position, so they survive insertions and removals in the list.
  */
 package com.dratavel.adapter;
 
@@ -23,7 +25,9 @@
 import com.dratavel.model.MoreModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsNextAdapter extends RecyclerView.Adapter<NewsNextAdapter.CustomViewHolder> {
 
@@ -40,6 +44,18 @@
     private LayoutInflater mInflater;
     private Context mContext;
     LinearLayout.LayoutParams mParams;
+    /**
+     * Alpha applied to the title, date and image of a row whose item has been marked as read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Items marked as read, compared by identity so equal-looking items are tracked separately.
+     */
+    private final Set<MoreModel> mReadItems = Collections.newSetFromMap(new IdentityHashMap<MoreModel, Boolean>());
+    /**
+     * When true, tapping a row marks its item as read before the listener is called. Off by default.
+     */
+    private boolean mMarkReadOnClick;
 
     public NewsNextAdapter() {
     }
@@ -69,6 +85,11 @@
         // The grey icon shows as a placeholder until Glide finishes, and any earlier load for this
         // recycled view is replaced.
         Glide.with(mContext).load(moreModels.get(position).getImage()).apply(options).into(holder.mNewsImage);
+        // Alpha is set on every bind so a recycled view never keeps the dimming of a read item.
+        float alpha = mReadItems.contains(moreModels.get(position)) ? READ_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+        holder.mNewsImage.setAlpha(alpha);
     }
 
     @Override
@@ -94,7 +115,13 @@
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so it gives the row's current place in the
             // list.
-            iNextListener.onNextClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // The row is marked before the listener runs, so the mark lands on the tapped item even
+            // if the listener changes the list.
+            if (mMarkReadOnClick && position != RecyclerView.NO_POSITION) {
+                markRead(position);
+            }
+            iNextListener.onNextClick(position, view);
 
         }
 
@@ -107,4 +134,37 @@
     public void setOnNextClickListener(INextListener listener) {
         this.iNextListener = listener;
     }
+
+    /**
+     * Sets whether tapping a row marks its item as read. Off by default.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.mMarkReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Marks the item at the given position as read and redraws its row if it was not read yet.
+     */
+    public void markRead(int position) {
+        if (mReadItems.add(moreModels.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the item at the given position has been marked as read.
+     */
+    public boolean isRead(int position) {
+        return mReadItems.contains(moreModels.get(position));
+    }
+
+    /**
+     * Forgets every read mark and redraws the rows at full opacity.
+     */
+    public void clearRead() {
+        if (!mReadItems.isEmpty()) {
+            mReadItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
